The mistake test for the forgotten pay password never requests an SMS code before trying a wrong one. It opens the verification screen directly with a phone number and types "0000". So it cannot tell a wrong code from no code having been sent, or from a code rejected for its length alone. The wrong code and the wrong security answer are also not followed by a check that nothing was started. The test should try a code that differs from a real sent code, and each refused step should be checked on the spot.

In the forgotten-password mistake test, the only click on the phone screen uses the ten-digit number "1380013800". The test then expects that nothing starts. After that it builds the verification screen itself from `intent(VertificationPayPswActivity.class)` with a `phoneNumber` extra and types "0000". As far as this test goes, no code has been requested for `RICH_CUSTOMER`, so the fake server probably holds no code for that number. The toast "验证码错误" and the visible `tv_error` could then come from a comparison with nothing, or from a local length check on four characters. A real code with one wrong digit might still be let through by a broken comparison, and the test would not notice. The step does not test what its name promises.

The success test already shows the real path. You type the customer's own number, click `bt_confirm`, pick up the screen with `opened(VertificationPayPswActivity.class)` and read the sent code through `server.lastSmsCode(RICH_CUSTOMER)`. I keep the ten-digit check as it is, because it is still a useful refusal. Then I retype the field with `RICH_CUSTOMER` and confirm again. This sends a real code and opens the verification screen with whatever extras the app itself passes. The wrong code is derived from the sent one. It keeps every character except the last digit, which becomes "1" when the real one ends in "0" and "0" otherwise. That way it has the real length and differs in only one place.

For example, if the server records "482913", today the test still types "0000", which a length check alone could refuse. With the new lines it types "482910". If it records "482910", the new lines type "482911". Either way the code is close to the real one, so only the comparison can refuse it.

I considered keeping the direct start and just typing a longer wrong code. That would still leave no code on the server, so a missing code and a wrong code would still look the same. Going through the phone step is the only way to get a real code without reaching into the app.

The second weakness is where the "nothing started" check sits. Today the single `assertNull(nextStarted())` near the end comes after the wrong code, the wrong answer and both reset attempts. If one of those steps started its next screen, the failure would show up far from its cause. The comment before the reset attempts also says both attempts "start nothing", but nothing checks that per attempt. I add `assertNull(nextStarted())` right after the wrong code, right after the wrong answer, and right after the mismatched reset. The existing final check stays and now covers the four-digit attempt. I reword that comment so it says each attempt starts nothing right away. These checks probably all read the same queue of started intents in the test application, since the question screen is built through Robolectric and `start` is used for the reset screens. That is how `nextStarted()` already behaves at the end of this test.

The phone step now succeeds once, so `opened` takes its intent off that queue, just as in the success test. The following `assertNull(nextStarted())` therefore looks only at what the wrong code caused. Sending the code may raise a toast of its own. Its text would not be "验证码错误", though, so `latestToast()` still cannot pass on an earlier message.

With the direct start gone, `Intent` is no longer used in this file, so its import goes. The `intent(...)` helper in the base class stays as it is; other tests may use it.

Nothing else changes. The tv_error and toast checks keep their texts. The question-screen race with `tv_two` tapped before the questions arrive stays as it is. The password must still be 123456 at the end. What the test now pins down is that a code of the real length, differing only in its last digit, is refused with "验证码错误" and `tv_error` shown. It also pins down that no further screen starts after the wrong code, after the wrong answer, or after either refused reset.

@@ -10,7 +10,6 @@
 package com.example.gugubao;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.example.gugubao.activity.CheckOutPswQuestionActivity;
@@ -152,15 +151,19 @@
         click(forget, R.id.bt_confirm);
         assertNull(nextStarted());
 
-        Intent toVerify = intent(VertificationPayPswActivity.class);
-        // The verification screen is started directly with the phoneNumber extra, so a wrong code
-        // can be tried without the phone step.
-        VertificationPayPswActivity verify = start(VertificationPayPswActivity.class,
-                toVerify.putExtra("phoneNumber", RICH_CUSTOMER));
-        type(verify, R.id.psw_vertifivation, "0000");
+        // The customer's own number then sends a real code and opens the verification screen, so
+        // the code typed below has the real length and is wrong only in its last digit.
+        type(forget, R.id.et_phone_number, RICH_CUSTOMER);
+        click(forget, R.id.bt_confirm);
+        VertificationPayPswActivity verify = opened(VertificationPayPswActivity.class);
+        String sent = server.lastSmsCode(RICH_CUSTOMER);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(verify, R.id.psw_vertifivation, wrong);
         click(verify, R.id.bt_confirm);
+        // A wrong code is reported by toast and in tv_error, and the question screen is not started.
         assertEquals("验证码错误", latestToast());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_error).getVisibility());
+        assertNull(nextStarted());
 
         // a question of the picker tapped before the questions have come
         ActivityController<CheckOutPswQuestionActivity> opening =
@@ -175,14 +178,17 @@
         // A wrong answer shows the same message both as a toast and in tv_error.
         assertEquals("密保答案错误", latestToast());
         assertEquals("密保答案错误", text(question, R.id.tv_error));
+        assertNull(nextStarted()); // a wrong answer does not start the reset screen
 
         // Each attempt starts a fresh reset screen, first with a mismatch and then with equal
-        // four-digit entries. Both show tv_error and start nothing, and the password stays 123456.
+        // four-digit entries. Each shows tv_error and starts nothing right away, and the password
+        // stays 123456.
         ResetPayPswActivity reset = start(ResetPayPswActivity.class);
         type(reset, R.id.psw_psw, "135790");
         type(reset, R.id.psw_psw_again, "135791");
         click(reset, R.id.bt_confirm);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_error).getVisibility());
+        assertNull(nextStarted());
         reset = start(ResetPayPswActivity.class);
         type(reset, R.id.psw_psw, "1357");
         type(reset, R.id.psw_psw_again, "1357");
